The salvager screen always shows the scrap filter panel and always lets it take mouse presses first. On screens too narrow to fit the panel beside the container, the panel is pushed to the left edge, where it covers part of the container. Clicks on slots under a panel widget are then swallowed by the panel. Players need a way to hide the panel and use the salvager plainly. Pressing H with no modifiers should show or hide the panel, and the choice should carry over to the next salvager opened in the same session.

Today the render override opens the panel's canvas and input frames, draws the container through super.m_6305_, draws the panel at scrapPanelX()/scrapPanelY(), and may show a tooltip. m_6375_ and m_6348_ hand every press and release to scrapInput first and return true when it consumes them. Nothing turns any of this off. That matters because of how scrapPanelX falls back. With f_97735_ = 100, f_97726_ = 176 and a 400-wide screen, rightX is 280, and 280 + 172 > 396, so the fallback max(4, 100 - 172 - 4) gives 4. The panel then spans x 4 to 176, which covers the container's x 100 to 176 band. A press at, say, x 120 inside that band reaches the panel first and can be eaten whenever a panel widget sits there, so the slot below never gets the click.

I could try to fix the placement itself, for example by shrinking the panel or moving it below the container. But PANEL_WIDTH and PANEL_HEIGHT are fixed, and the panel's layout lives in the reflectively built class that the bridge only calls woldsvaults$init and woldsvaults$draw on. A visibility switch stays inside this screen and is useful even when the panel fits: a player who doesn't use scrap filtering can simply hide it.

The state goes in a static boolean, scrapPanelVisible, initialised to true. Being static, the choice carries over to the next salvager screen opened in the same game session. Nothing is written to disk, so no stored format or server-side setting is touched. The key is a named constant, GLFW.GLFW_KEY_H. The check sits in m_7933_ after the existing Escape/inventory-key branch, so Escape and the inventory key still close the screen exactly as before. If a player has bound the inventory key to H, closing wins. The check also requires pModifiers == 0, so Shift+H and similar combinations still fall through to super.m_7933_ as today. The comment there that says every other key goes to the superclass has to be reworded.

When the panel is hidden, the render override calls super.m_6305_ and returns before opening any frames. No panel draw happens, no hits are registered, and the tooltip block is skipped. The shown path stays exactly as it is now.

Presses are gated on visibility: while hidden, m_6375_ goes straight to super.m_6375_. Releases need more care. If the player toggles with H while holding a button on a panel widget, and the release then bypasses scrapInput, the input probably keeps thinking the mouse is down. That state would then suppress tooltips through isMouseDown once the panel is shown again. So the release is still always passed to scrapInput.mouseReleased, but its result only short-circuits when the panel is visible. While hidden, the release always reaches super.m_6348_, so slot releases are never swallowed by stale panel state.

I leave the move and drag handlers alone. They only feed coordinates to scrapInput and never consume anything, and hover hits come from the frames, which are rebuilt in the first frame after the panel is shown again. Stale hover from before hiding is probably harmless because the tooltip is not evaluated while hidden.

Take the 400-wide example with the panel hidden. A press at (120, f_97736_ + 20) is no longer offered to scrapInput and reaches super.m_6375_ and the slots. With the panel shown, behaviour is unchanged: the same press is offered to the panel first. Pressing H flips the flag and returns true. Pressing H again restores the panel at x 4.

A test should pin down several things. H with no modifiers toggles the flag and is consumed. Shift+H is not consumed by the toggle. Escape still calls m_7379_. While the panel is hidden, mousePressed on the panel input is never consulted and the render path draws no panel. Because the flag is static, a test should reset it to true afterwards so other screen tests start from the default.

@@ -49,6 +49,14 @@
      */
     private static final int PANEL_WIDTH = 172;
     private static final int PANEL_HEIGHT = 136;
+
+    /** Key that shows or hides the scrap filter panel (only when pressed without modifiers). */
+    private static final int SCRAP_PANEL_TOGGLE_KEY = GLFW.GLFW_KEY_H;
+    /**
+     * Whether the scrap filter panel is drawn and takes mouse presses. Static, so the choice carries
+     * over to the next salvager screen opened in the same game session.
+     */
+    private static boolean scrapPanelVisible = true;
 
     private final OptionsCanvas scrapCanvas = new OptionsCanvas();
     private final OptionsInput scrapInput = new OptionsInput();
@@ -126,6 +134,12 @@
 
     @Override
     public void m_6305_(@NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+        if (!scrapPanelVisible) {
+            // Hidden panel: only the container elements draw; no frames open, so the panel
+            // registers no hits and shows no tooltip.
+            super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+            return;
+        }
         // The frames open before super.m_6305_ and close after the panel draws, so the panel lands
         // on top of the container elements and its hits feed the tooltip check below.
         this.scrapCanvas.beginFrame(ScreenRenderers.getImmediate(), poseStack);
@@ -149,9 +163,9 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // The panel sees presses first; only presses it doesn't consume reach the element screen
-        // and its slots.
-        if (this.scrapInput.mousePressed(mouseX, mouseY, button)) {
+        // While shown, the panel sees presses first; only presses it doesn't consume reach the
+        // element screen and its slots. While hidden, every press goes straight to the screen.
+        if (scrapPanelVisible && this.scrapInput.mousePressed(mouseX, mouseY, button)) {
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -159,7 +173,10 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        if (this.scrapInput.mouseReleased(mouseX, mouseY, button)) {
+        // The panel's input always sees the release so its button state stays correct even if the
+        // panel was hidden mid-drag, but it can only consume the release while shown.
+        boolean consumed = this.scrapInput.mouseReleased(mouseX, mouseY, button);
+        if (consumed && scrapPanelVisible) {
             return true;
         }
         return super.m_6348_(mouseX, mouseY, button);
@@ -190,11 +207,16 @@
     public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
         InputConstants.Key key = InputConstants.m_84827_(pKeyCode, pScanCode);
         // Escape, or a key matching the f_92092_ mapping, calls m_7379_ and is consumed;
+        // H without modifiers toggles the scrap filter panel and is consumed;
         // every other key goes to the superclass.
         if (pKeyCode == GLFW.GLFW_KEY_ESCAPE || Minecraft.m_91087_().f_91066_.f_92092_.isActiveAndMatches(key)) {
             this.m_7379_();
             return true;
         }
+        if (pKeyCode == SCRAP_PANEL_TOGGLE_KEY && pModifiers == 0) {
+            scrapPanelVisible = !scrapPanelVisible;
+            return true;
+        }
         return super.m_7933_(pKeyCode, pScanCode, pModifiers);
     }
 }
